The menu adapter keeps a public `selectedItem` that every new adapter resets to 0, but nothing reads or updates it. No row ever shows which menu is current, and tapping an entry leaves it unchanged. The tap handler also uses the position from bind time, so after entries shift without a rebind, a tap can report the wrong menu. The adapter should track the current menu and move the selection to a tapped entry. It should show that state on the rows, change only the rows affected, and always report the entry the tapped row actually shows.

The adapter keeps a public static `selectedItem` field. Its comment says each new adapter resets it to 0. The constructor does set it to 0, but nothing in the binding or click code ever reads it. So the field promises a selection that the adapter never draws or keeps up to date. A user who taps a menu entry gets no mark on the row showing that this menu is now current. Code that wants to ask the adapter which menu is current gets a number that does not follow the taps.

The click listener has a second weakness. The lambda passed to `holder.firstMenuItem.setOnClickListener` captures `position`, the bind-time index, and calls `menusList.get(position)` when the row is tapped. The existing comment says as much. RecyclerView does not rebind rows that only move. Take a list of my_feed, A and B. If an entry X is inserted at index 0 with a structural notification, the list becomes X, my_feed, A, B. The row that shows B keeps its old listener, which still holds position 2. Tapping it reports A. The row shows one menu and the listener is told about another.

Both problems come from the same gap: the adapter does not follow which row is which over time. So I treat them as one feature. The adapter owns a selection, draws it, moves it on tap and reads positions when the tap happens.

For the visual state I use the view's own selected and activated flags, set on `holder.itemView`. A ViewGroup passes both flags down to its children, so the menu container and the title receive them too. Any state-list drawable or colour in the row layout can then react without this class knowing about specific colours. I do not invent colour or drawable resources. I also do not use `firstButtonImage` or `vwLine` as a marker. They are looked up in the holder but never touched here, so I cannot be sure they exist in every row or what they are for. The flags are the least presumptuous signal, and the layout decides how they look.

Moving the selection goes through one public method, `setSelectedItem(int)`. It accepts a position inside the list, or `RecyclerView.NO_POSITION` to clear the selection. It ignores anything else, so a stray index cannot leave the field pointing past the end. It returns early when the position does not change. Otherwise it stores the new value and calls `notifyItemChanged` for the old row, if that row is still inside the list, and for the new row. I could call `notifyDataSetChanged` instead, but that rebinds every row and drops item animations just to move a highlight.

To keep those two notifications cheap, I pass a private marker object as the payload. A new `onBindViewHolder(holder, position, payloads)` overload checks whether every payload is that marker. If so, it only refreshes the selected state. The title text, its visibility for my_feed, the font size call and the click listener were bound before and are still right. For an empty payload list or any other payload, it falls back to the full bind, so ordinary updates behave as before.

The click listener now calls `holder.getAdapterPosition()` when the row is tapped. If that returns `NO_POSITION`, the row is being removed or the adapter is in the middle of a full refresh, so the tap is ignored instead of reading a guessed index. Otherwise the listener moves the selection to that position and then calls `onCustomMenuClick` with the list and the entry at that position. In the insertion example, the row showing B reports position 3, and the listener receives B. The comment above the listener described the bind-time capture, so I rewrite it to match.

Here is a plain tap on the same three-entry list. Today, tapping B calls the listener with (list, B), `selectedItem` stays 0 and no row changes. With the new lines, `selectedItem` becomes 2. Rows 0 and 2 get a selection-only rebind. Row 0 loses its selected and activated state, row 2 gains it, and the listener then gets (list, B) as before. Tapping my_feed while `selectedItem` is already 0 changes nothing visually, because the early return skips both notifications, and the listener still fires. What the listener receives stays the same in every case where the row was bound at its current index.

I also add `getSelectedMenu()`. It returns the entry at `selectedItem`, or null when nothing is selected or the stored index has fallen outside the list. That can happen because the field is static and shared, and because the constructor sets 0 even for an empty list. I keep the field public, static and reset to 0 in the constructor, because other code may read or write it by name. I extend its comment to say it is the index of the selected entry and that `NO_POSITION` means none.

There are a few edge cases. With an empty list, the initial selection of 0 matches no row, so nothing is drawn as selected and `getSelectedMenu` returns null. If the list shrinks under the adapter without a tap, the stale index is tolerated: rows past the end are simply not notified. A second adapter instance still resets the shared field, as the existing comment states. Rows keep setting `llReturnHomeFeed` visible on every full bind, exactly as today. The selection-only path skips that line, but a full bind has already run for any row that is on screen, so the layout is visible by then.

One thing still has to be checked in the activity. If its `onCustomMenuClick` builds a fresh adapter on every tap, that constructor resets the selection to 0, and the highlight will jump back to the first row. The activity probably wants to call `setSelectedItem` on the new adapter, or reuse the adapter, to keep the highlight on the tapped entry. The constructor signature is unchanged, so the existing call that passes the activity, the list, the listener and the two home-feed views still compiles.

A test should cover three things. First, after a tap on position 2 of a three-entry list, that row's item view reports selected and activated, row 0 reports neither, `selectedItem` is 2 and the listener got the entry at index 2. Second, `setSelectedItem` with an index equal to the list size leaves the selection unchanged. Third, after an insertion at index 0 announced with `notifyItemInserted`, tapping the row that shows the former last entry hands that entry to the listener and not its neighbour.

@@ -2,6 +2,8 @@
  * Shows menu entries in a RecyclerView, one title per entry. A tap on an entry goes to the
  * onCustomMenuListener along with the whole list. The entry whose string id is my_feed shows no
  * title. Binding any row also makes the return-to-home-feed layout that was passed in visible.
+ * The entry at selectedItem is drawn in the selected and activated state, and a tap moves the
+ * selection to the tapped entry before the listener is told.
  */
 package com.quadazo.pecansquarelifeapp.adapter;
 
@@ -34,9 +36,16 @@
 
     /**
      * Static, so it is shared by every instance of this adapter, and each new adapter resets it to
-     * 0.
+     * 0. It holds the position of the entry shown as selected, or RecyclerView.NO_POSITION when no
+     * entry is selected.
      */
     public static int selectedItem;
+
+    /**
+     * Passed to notifyItemChanged when only the selected state of a row changes, so the row keeps
+     * its title and listener and just refreshes that state.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
@@ -92,12 +101,36 @@
         CommonUtils.setDynamicFontSize(holder.title, 14);
 
         llReturnHomeFeed.setVisibility(View.VISIBLE);
-        // The position is captured at bind time, so the entry passed is the one at that index when
-        // the row was bound.
+        applySelection(holder, position);
+        // The position is read when the row is tapped, so the entry passed is the one the row
+        // shows now, even if entries moved after it was bound.
         holder.firstMenuItem.setOnClickListener(v -> {
-            customMenuListener.onCustomMenuClick(menusList, menusList.get(position));
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedItem(current);
+            customMenuListener.onCustomMenuClick(menusList, menusList.get(current));
 
         });
+    }
+
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, final int position, List<Object> payloads) {
+        // A selection-only change refreshes the selected state and leaves the title and listener
+        // as they were bound. Any other change binds the row in full.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -110,6 +143,49 @@
         return menusList.size();
     }
 
+    /**
+     * Marks the entry at the given position as selected and refreshes only the rows whose state
+     * changes. RecyclerView.NO_POSITION clears the selection; any other position outside the list
+     * is ignored.
+     */
+    public void setSelectedItem(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= menusList.size())) {
+            return;
+        }
+        int previous = selectedItem;
+        if (previous == position) {
+            return;
+        }
+        selectedItem = position;
+        if (previous >= 0 && previous < menusList.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the stored position no
+     * longer falls inside the list.
+     */
+    public Menus getSelectedMenu() {
+        if (selectedItem < 0 || selectedItem >= menusList.size()) {
+            return null;
+        }
+        return menusList.get(selectedItem);
+    }
+
+    /**
+     * Both flags are passed down by the row's view group to its children, so the menu container
+     * and the title follow the row's state.
+     */
+    private void applySelection(MyViewHolder holder, int position) {
+        boolean selected = position == selectedItem;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setActivated(selected);
+    }
+
     public interface onCustomMenuListener {
         void onCustomMenuClick(List<Menus> menusList, Menus menus);
 
